Expected earnings can only be worked out for terms written in days ("30天") or months ("6月"). Products whose term is given in years, such as "1年" or "2年", make every method here throw NumberFormatException when the rate is positive, so the buy screens cannot show an expected income for them. Year terms should be accepted by all the calculation methods. A year should count as 12 months or 360 days, matching the conventions already used, and fractional years such as "0.5年" should work. Day and month terms must give exactly the same results as today.

Every method here takes the term as a string with a unit character attached, strips that character, and parses what is left as a number. getBigDecimal removes both 天 and 月 and calls Integer.parseInt. getBigDecimalDay does the same and builds a BigDecimal. getBigDecimalMouth removes only 月. getBigDecimalDayorMonth sends anything containing 月 to the monthly formula and otherwise removes only 天. None of them knows about 年. A term like "1年" keeps its unit character, and parsing it throws NumberFormatException in every method. The only exception is getBigDecimal when the rate is null or not positive, because it returns zero before it touches the term.

The gap is the term vocabulary, not the arithmetic. The simple-interest formulas already work on a 360-day or 12-month year: getBigDecimalDay divides by 360 and getBigDecimalMouth divides by 12. A year term therefore only needs to become the right count of days or months, and the existing formulas can do the rest. I want one conversion point, a private helper yearsToUnits(time, unitsPerYear). It drops the trailing 年, parses the rest as a BigDecimal and multiplies by 360 or 12. Parsing as a BigDecimal rather than an int is what makes "0.5年" usable.

I detect year terms with endsWith("年"), not contains or replace, and I check the original string before any other unit is stripped. That matters for malformed mixed strings. In getBigDecimalMouth, "1年6月" would become "1年6" once 月 is removed. A blind replace of 年 would then read 16 months. Because "1年6月" does not end in 年, it takes the old path and still fails to parse, exactly as today. A string like "6月1年" does end in 年, but the helper leaves "6月1", which also fails to parse. Garbage therefore keeps throwing NumberFormatException instead of turning into a confident wrong number.

In getBigDecimal the count goes to AverageCapitalPlusInterestUtils as an int, presumably a number of monthly periods. A year becomes 12 of them, and I convert with intValueExact. "1.5年" gives 18.0, which converts cleanly to 18. "0.1年" gives 1.2, and intValueExact throws ArithmeticException rather than silently truncating to one period. That is a different exception type from the parse failures, so the comment above the parse has to say so. The comment's claim that both unit characters are stripped also now holds only for the non-year branch, and I reword it to match. The null and non-positive rate shortcuts sit before this code and still return zero without looking at the term.

getBigDecimalDay converts years at 360 days each. Otherwise it keeps its current behaviour of stripping both 天 and 月, including treating "6月" as six days, which some caller may depend on. I keep that branch unchanged instead of tidying it.

getBigDecimalMouth converts years at 12 months each. getBigDecimalDayorMonth only needs its condition widened, so a term that ends in 年 also goes to getBigDecimalMouth, which now understands years. I prefer routing it there over adding a public per-year method. Dividing by 12 after multiplying by 12 is exact, so the result equals amount times rate over 100 times the years, rounded HALF_UP to two places. A second formula would just be a copy. The routing comment at the top of getBigDecimalDayorMonth currently names only 月, so it changes too. So does the header comment at the top of the class, which lists "30天" and "6月" as the term forms and says the dispatch is by 月.

Take an amount of 10000 at a rate of 6. With "1年", getBigDecimalDayorMonth today falls to the day branch, strips nothing useful and throws NumberFormatException on "1年". With the change it goes to the monthly formula with 12 months: 10000 times 6 over 100 is 600, times 12 over 12 is 600.00. getBigDecimalDay with "0.5年" today throws the same way. Afterwards it uses 180.0 days: 600 times 180.0 is 108000.0, and dividing by 360 with scale 2 gives 300.00. getBigDecimal with "2年" today throws from parseInt. Afterwards it passes 24 periods to the equal-principal-and-interest routine, the same as "24月".

Nothing changes for day and month terms. Their code paths run the same statements on the same strings, and the callers in the buy activities keep getting identical values. ScatteredProductBuyActivity pre-strips 月 from investcycle before calling getBigDecimal. A year term passes through that untouched, still ends in 年, and is now converted. Without the change it would crash the screen.

The helper uses substring up to the last character. That only runs after endsWith has confirmed the last character is 年, so it cannot misbehave on short strings. A bare "年" leaves an empty string, which BigDecimal rejects with NumberFormatException, consistent with the other malformed inputs. Negative or zero year counts pass through the arithmetic just as negative day counts do today. I add no validation, because that would be a separate behaviour change.

Tests should pin the equivalences. getBigDecimal with "1年" should equal getBigDecimal with "12月" at the same amount and rate. getBigDecimalDayorMonth with "1年" at rate 6 on 10000 should be 600.00, and getBigDecimalDay with "0.5年" should be 300.00. getBigDecimal with "0.1年" and a positive rate should throw ArithmeticException. The existing assertions for a zero and a null rate with "12月" should keep passing untouched. A malformed term like "1年6月" should still throw NumberFormatException from getBigDecimalMouth.

@@ -1,9 +1,10 @@
 /*
  * Computes expected investment earnings from an amount, an annual rate and a term string such as
- * "30天" or "6月". The first method strips the unit and delegates to
+ * "30天", "6月" or "1年". The first method strips the unit and delegates to
  * AverageCapitalPlusInterestUtils. The others use simple interest with the rate as a percent over
  * a 360-day or 12-month year, rounded HALF_UP to two places, and getBigDecimalDayorMonth picks the
- * formula by the 月 marker.
+ * formula by the 月 and 年 markers. A term ending in 年 counts as 12 months or 360 days per year,
+ * and may be fractional such as "0.5年".
  */
 package com.bellerix.yplan.utils;
 
@@ -29,9 +30,16 @@
         } else {
             if (proportion.compareTo(BigDecimal.ZERO) == 1){
                 AverageCapitalPlusInterestUtils utils = new AverageCapitalPlusInterestUtils();
-                // Both unit characters are stripped, so "3月" and "90天" each become a plain count;
-                // any other leftover text makes parseInt throw NumberFormatException.
-                int times = Integer.parseInt(time.replace("天", "").replace("月", ""));
+                // A term ending in 年 becomes 12 periods per year; a year count that does not come
+                // out to whole months makes intValueExact throw ArithmeticException.
+                // Otherwise both unit characters are stripped, so "3月" and "90天" each become a
+                // plain count; any other leftover text makes parseInt throw NumberFormatException.
+                int times;
+                if (time.endsWith("年")){
+                    times = yearsToUnits(time, 12).intValueExact();
+                } else {
+                    times = Integer.parseInt(time.replace("天", "").replace("月", ""));
+                }
                 double interest = utils.calculateEqualPrincipalAndInterest(amount.doubleValue(), times, 0, proportion.doubleValue());
                 // BigDecimal(double) keeps the double's full binary expansion, so this result is
                 // not rounded to two places like the other methods.
@@ -51,8 +59,14 @@
      * @return
      */
     public static BigDecimal getBigDecimalDay(BigDecimal amount, BigDecimal proportion, String time){
-        time = time.replace("天", "").replace("月", "");
-        BigDecimal timeBigDecimal = new BigDecimal(time);
+        BigDecimal timeBigDecimal;
+        if (time.endsWith("年")){
+            // 一年按360天计
+            timeBigDecimal = yearsToUnits(time, 360);
+        } else {
+            time = time.replace("天", "").replace("月", "");
+            timeBigDecimal = new BigDecimal(time);
+        }
 
         // Dividing by 100 always terminates, so it needs no scale. Example: 10000 at 6 for "30天"
         // gives 600·30 = 18000, and /360 = 50.00.
@@ -67,9 +81,9 @@
      * @return
      */
     public static BigDecimal getBigDecimalDayorMonth(BigDecimal amount, BigDecimal proportion, String time){
-        // Any term containing 月 uses the monthly formula; otherwise only 天 is removed before
-        // parsing.
-        if (time.contains("月")){
+        // Any term containing 月 or ending in 年 uses the monthly formula, which converts years
+        // to months; otherwise only 天 is removed before parsing.
+        if (time.contains("月") || time.endsWith("年")){
             return getBigDecimalMouth(amount,proportion,time);
         }else {
             time = time.replace("天", "");
@@ -87,10 +101,28 @@
      * @return
      */
     public static BigDecimal getBigDecimalMouth(BigDecimal amount, BigDecimal proportion, String time){
-        time = time.replace("月", "");
-        BigDecimal timeBigDecimal = new BigDecimal(time);
+        BigDecimal timeBigDecimal;
+        if (time.endsWith("年")){
+            // 一年按12个月计
+            timeBigDecimal = yearsToUnits(time, 12);
+        } else {
+            time = time.replace("月", "");
+            timeBigDecimal = new BigDecimal(time);
+        }
 
-        // Example: 10000 at 6 for "6月" gives 600·6/12 = 300.00.
+        // Example: 10000 at 6 for "6月" gives 600·6/12 = 300.00, and "1年" gives 600·12/12 = 600.00.
         return amount.multiply(proportion).divide(new BigDecimal(100)).multiply(timeBigDecimal).divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * 以年为单位的投资时长换算成天数或月数
+     * @param time　投资时长，以"年"结尾，如"1年"、"0.5年"
+     * @param unitsPerYear　每年包含的单位数（天为360，月为12）
+     * @return
+     */
+    private static BigDecimal yearsToUnits(String time, int unitsPerYear){
+        // Only the trailing 年 is dropped, so mixed terms such as "6月1年" still fail to parse.
+        BigDecimal years = new BigDecimal(time.substring(0, time.length() - 1));
+        return years.multiply(new BigDecimal(unitsPerYear));
+    }
 }
